The routine class carries two complete copies of its argument-binding logic. The overload that takes a calling statement and the one that does not each repeat the count check, all ten type branches and the error handling, and they differ only in whose source and line an error names. Any fix or new value kind has to be made twice and can easily drift. I want a single binding path behind both overloads, with no visible change: the same messages and error codes, the same source and line in each case, and the same result variable returned.

Today `call(Statement caller, Argument[] arguments)` and `call(Argument[] arguments)` are two complete copies of one algorithm. Each one counts the parameters and arguments, treating a null array as length zero. Each throws `IncorrectNumberOfArguments` when the counts differ. Each then walks the parameters through ten `instanceof` branches: boolean, byte, short, int, long, float, double, String, complex, and finally the generic `Expression`. Each throws `IncompatibleArgumentTypes` when no branch matches, and each ends with `execute()` and returns `result`. The only real difference is the first two arguments of the two `BasicException` constructors. One copy uses `caller.getSource(),caller.getLine()` and the other uses the routine's own `getSource(),getLine()`. The class comment says as much: the overloads "bind the same way and differ only in whose source and line their errors carry."

That duplication is about one hundred and sixty lines that must be kept in step by hand. Adding a new value kind, changing how an indexed parameter copies its symbol, or adjusting the scalar path means making the same change twice. If one copy is missed, the two entry points quietly start binding differently. Nothing in the code would catch it, because the two overloads share no code at all.

The fix is structural. I want one private method that does the binding and the run. It takes as its first argument the statement whose location an error should report. Both public overloads then become one-line delegations. Because `Subroutine` extends `Statement`, the routine itself can act as that reporter. So the caller-less overload passes `this`, and the caller overload passes the caller it was given. Inside the shared method the two throws use `reporter.getSource()` and `reporter.getLine()`. For `this` those are exactly the inherited `getSource()` and `getLine()` that the second copy calls today.

I considered an alternative: have the shared method take a `String source` and an `int line`, and compute `caller.getSource()` and `caller.getLine()` in the caller overload before delegating. That would change an edge case. Today, if someone passes a null `caller`, the first overload fails only when it has to build an error. A call that binds cleanly never touches `caller`. Evaluating the location up front would turn every such call into a `NullPointerException`. Passing the `Statement` itself and dereferencing it only inside the throw keeps that timing. A null caller still works when nothing goes wrong and still fails at the same moment when something does.

A second alternative is to keep both public methods and have the caller-less one forward to `call(this, arguments)`. That would also remove the duplication. But it makes a public overload depend on the other one's contract about what "caller" means, and it would read oddly to anyone who takes the parameter name literally. A private method with a neutral name such as `invoke` and a parameter named `reporter` says what the argument is for. It also leaves both public signatures untouched. `ReadStatement`, `RestoreStatement` and the compiler only use `getName`, `readData`, `gotoLabel`, `declareLabel`, `addData` and `setBody`. Callers of `call` elsewhere in the interpreter keep the same two signatures with the same return type.

The shared method is the body of the current first overload, kept where it is, with its header renamed and its two error sites switched from `caller` to `reporter`. The second overload's whole body goes away. Its Javadoc moves up to sit on the new one-line version. All the detailed comments inside the first copy stay valid as written, because they describe the binding rules and not whose location is reported. They cover which branch wins, the one-based parameter index in the message, scalar versus indexed parameters, evaluation at call time, and the same result object returned on every call. The sentence about null arrays counting as length zero moves from the public Javadoc to the shared method, since that is where the counting now happens.

One detail must survive unchanged. Before each throw, both copies call `result.getDimensions().describe()` and discard the value. The comments note that the name is looked up but not used. If `result` were ever null on an error path, that line would throw a `NullPointerException` before the `BasicException`. `execute` guards `result!=null`, so a null result is at least imagined somewhere. Removing the lookup would change which exception such a caller sees, and this task is not about that. So the lookup stays in both error paths of the shared method, exactly as today, with its comment.

Here is a worked example for a routine with two parameters, called with a null argument array through the caller overload. Today `plen` is 2 and `alen` is 0, so the first copy throws `IncorrectNumberOfArguments` with the message "Incorrect number of arguments passed to" followed by the routine name, at the caller's source and line. Afterwards the public method passes the caller as `reporter`. The shared method computes the same 2 and 0 and throws the same exception with the same message at `reporter.getSource()` and `reporter.getLine()`, which are the caller's. Through the caller-less overload, today's second copy reports at the routine's own source and line. Afterwards `reporter` is `this`, so the report again uses the routine's own location.

A second example covers a type mismatch. Take a routine whose first parameter is a string reference, called with an int expression as its only argument. Neither copy matches any typed branch. The int expression is not a `StringExpression`, and the generic branch needs both sides to be an `Expression`. In the literal mismatch case we end in the final `else`, which throws `IncompatibleArgumentTypes` with "Incompatible argument type for parameter 1 passed to" and the name, because the index is printed as `a+1`. That text and index are part of the shared body, so both overloads produce exactly what they produce now. Only the location differs between them, as before.

The successful path is also unchanged. All parameters are bound first, `execute()` runs and resets the data cursor to zero, and the routine's `result` field is returned. In the shared method `return result;` still refers to the field, because the method has no local named `result`. The only local by that name in the class lives in `toString` and `declareLabel`. Interrupt handling stays inside `execute` and is untouched.

I should check for overlaps. The class-level comment still holds word for word. The two overloads still exist, still bind the same way, and still differ only in the reported location. The Javadoc that says the caller-less overload "binds and runs exactly like the caller overload" is now literally true by construction. No new imports are needed, since `Statement` is in the same package and is already used for the `caller` parameter.

Subclasses such as `IntFunction`, `StringFunction`, `BooleanFunction` and `ByteFunction` probably do not override either `call`, because they only supply `getReturnType` and `getDefaultValue`. Making the shared method private therefore hides nothing they rely on. If one of them did override `call(Argument[])`, it would still be called polymorphically as before, because the public methods keep their signatures and are not final.

A test should pin down four things on both overloads. The count mismatch reports the right location: the caller's for the first overload, the routine's own for the second. The type mismatch reports the one-based parameter index and the right location in the same way. A scalar variable argument and an indexed argument each bind through the expected path, value copy or `copyFrom`, and give the same state via either overload. A null caller with matching arguments still completes and returns the result variable without throwing. That last case is the one most likely to regress if someone later "simplifies" the delegation by reading the caller's location eagerly.

@@ -87,10 +87,28 @@
 	
 	/**
 	 * Binds the arguments to the parameters, then runs the body, reporting errors at the caller's
-	 * source and line. A null parameter or argument array counts as length zero, so a routine
-	 * without parameters accepts either null or an empty array.
+	 * source and line.
 	 */
 	public Variable call(Statement caller,Argument[] arguments) {
+		return invoke(caller,arguments);
+	}
+	
+	/**
+	 * Binds and runs exactly like the caller overload, but errors are reported at this routine's
+	 * own source and line.
+	 */
+	public Variable call(Argument[] arguments) {
+		return invoke(this,arguments);
+	}
+	
+	/**
+	 * Shared by both call overloads: binds the arguments to the parameters, then runs the body.
+	 * Errors carry the source and line of reporter, which is either the calling statement or this
+	 * routine itself; reporter is only consulted when an error is raised. A null parameter or
+	 * argument array counts as length zero, so a routine without parameters accepts either null
+	 * or an empty array.
+	 */
+	private Variable invoke(Statement reporter,Argument[] arguments) {
 		int plen = 0;
 		if (params!=null) {
 			plen = params.length;
@@ -104,7 +122,7 @@
 		if (plen!=alen) {
 			// the result's name is looked up but not used in the message
 			result.getDimensions().describe();
-			throw new BasicException(caller.getSource(),caller.getLine(),ErrorCode.IncorrectNumberOfArguments,String.format("Incorrect number of arguments passed to %s",getName()));
+			throw new BasicException(reporter.getSource(),reporter.getLine(),ErrorCode.IncorrectNumberOfArguments,String.format("Incorrect number of arguments passed to %s",getName()));
 		}
 		if (plen>0) {
 			// For each index the first branch whose type both the parameter and the argument
@@ -272,193 +290,12 @@
 					// Reached when the argument kinds do not match, such as an int expression
 					// passed to a string parameter. The index shown is one-based, so index 0 reads
 					// as parameter 1.
-					throw new BasicException(caller.getSource(),caller.getLine(),ErrorCode.IncompatibleArgumentTypes,String.format("Incompatible argument type for parameter %d passed to %s",a+1,getName()));
+					throw new BasicException(reporter.getSource(),reporter.getLine(),ErrorCode.IncompatibleArgumentTypes,String.format("Incompatible argument type for parameter %d passed to %s",a+1,getName()));
 				}
 			}
 		}
 		// The body runs only after every parameter is bound, and the same result variable object
 		// is returned on every call.
-		execute();
-		return result;
-	}
-	
-	/**
-	 * Binds and runs exactly like the caller overload, but errors are reported at this routine's
-	 * own source and line.
-	 */
-	public Variable call(Argument[] arguments) {
-		int plen = 0;
-		if (params!=null) {
-			plen = params.length;
-		}
-		int alen = 0;
-		if (arguments!=null) {
-			alen = arguments.length;
-		}
-		if (plen!=alen) {
-			// the result's name is looked up but not used in the message
-			result.getDimensions().describe();
-			throw new BasicException(getSource(),getLine(),ErrorCode.IncorrectNumberOfArguments,String.format("Incorrect number of arguments passed to %s",getName()));
-		}
-		if (plen>0) {
-			for (int a=0; a<params.length; a++) {
-				if ((params[a] instanceof BooleanExpr)&&(arguments[a] instanceof BooleanExpr)) {
-					BooleanVariableRef v1 = (BooleanVariableRef)params[a];
-					if (arguments[a] instanceof BooleanVariableRef) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.setValue(((BooleanVariableRef)arguments[a]).evaluateBoolean());
-						}
-						else
-							((BooleanSymbol)v1.getDimensions()).copyFrom((BooleanSymbol)((BooleanVariableRef)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.setValue(((BooleanExpr)arguments[a]).evaluateBoolean());
-					}
-				}
-				else if ((params[a] instanceof ByteExpr)&&(arguments[a] instanceof ByteExpr)) {
-					ByteVariableRef v1 = (ByteVariableRef)params[a];
-					if (arguments[a] instanceof ByteVariableRef) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.setValue(((ByteVariableRef)arguments[a]).evaluateByte());
-						}
-						else
-							((ByteSymbol)v1.getDimensions()).copyFrom((ByteSymbol)((ByteVariableRef)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.setValue(((ByteExpr)arguments[a]).evaluateByte());
-					}
-				}
-				else if ((params[a] instanceof ShortExpression)&&(arguments[a] instanceof ShortExpression)) {
-					ShortVariable v1 = (ShortVariable)params[a];
-					if (arguments[a] instanceof ShortVariable) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.assign(((ShortVariable)arguments[a]).evaluateShort());
-						}
-						else
-							((ShortSymbol)v1.getDimensions()).copyFrom((ShortSymbol)((ShortVariable)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.assign(((ShortExpression)arguments[a]).evaluateShort());
-					}
-				}
-				else if ((params[a] instanceof IntExpr)&&(arguments[a] instanceof IntExpr)) {
-					IntReference v1 = (IntReference)params[a];
-					if (arguments[a] instanceof IntReference) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.assign(((IntReference)arguments[a]).evaluate());
-						}
-						else
-							((IntegerSymbol)v1.getDimensions()).copyFrom((IntegerSymbol)((IntReference)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.assign(((IntExpr)arguments[a]).evaluate());
-					}
-				}
-				else if ((params[a] instanceof LongExpression)&&(arguments[a] instanceof LongExpression)) {
-					LongVariable v1 = (LongVariable)params[a];
-					if (arguments[a] instanceof LongVariable) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.assign(((LongVariable)arguments[a]).evaluateLong());
-						}
-						else
-							((LongSymbol)v1.getDimensions()).copyFrom((LongSymbol)((LongVariable)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.assign(((LongExpression)arguments[a]).evaluateLong());
-					}
-				}
-				else if ((params[a] instanceof FloatExpr)&&(arguments[a] instanceof FloatExpr)) {
-					FloatReference v1 = (FloatReference)params[a];
-					if (arguments[a] instanceof FloatReference) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.assign(((FloatReference)arguments[a]).evaluateFloat());
-						}
-						else
-							((FloatSymbol)v1.getDimensions()).copyFrom((FloatSymbol)((FloatReference)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.assign(((FloatExpr)arguments[a]).evaluateFloat());
-					}
-				}
-				else if ((params[a] instanceof DoubleExpression)&&(arguments[a] instanceof DoubleExpression)) {
-					DoubleVariable v1 = (DoubleVariable)params[a];
-					if (arguments[a] instanceof DoubleVariable) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.setValue(((DoubleVariable)arguments[a]).evaluateDouble());
-						}
-						else
-							((DoubleSymbol)v1.getDimensions()).copyFrom((DoubleSymbol)((DoubleVariable)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.setValue(((DoubleExpression)arguments[a]).evaluateDouble());
-					}
-				}
-				else if ((params[a] instanceof StringExpression)&&(arguments[a] instanceof StringExpression)) {
-					StringVariableRef v1 = (StringVariableRef)params[a];
-					if (arguments[a] instanceof StringVariableRef) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.setValue(((StringVariableRef)arguments[a]).stringValue());
-						}
-						else
-							((StringSymbol)v1.getDimensions()).copyFrom((StringSymbol)((StringVariableRef)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.setValue(((StringExpression)arguments[a]).stringValue());
-					}
-				}
-				else if ((params[a] instanceof ComplexExpr)&&(arguments[a] instanceof ComplexExpr)) {
-					ComplexVariable v1 = (ComplexVariable)params[a];
-					if (arguments[a] instanceof ComplexVariable) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.setValue(((ComplexVariable)arguments[a]).evaluate());
-						}
-						else
-							((ComplexSymbol)v1.getDimensions()).copyFrom((ComplexSymbol)((ComplexVariable)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.setValue(((ComplexExpr)arguments[a]).evaluate());
-					}
-				}
-				else if ((params[a] instanceof Expression)&&(arguments[a] instanceof Expression)) {
-					VariableReference v1 = (VariableReference)params[a];
-					if (arguments[a] instanceof VariableReference) {
-						if (v1.getIndices()==null) {
-							v1.resolve();
-							v1.setValue(((VariableReference)arguments[a]).evaluate());
-						}
-						else
-							((VariantSymbol)v1.getDimensions()).copyFrom((VariantSymbol)((VariableReference)arguments[a]).getDimensions());
-					}
-					else {
-						v1.resolve();
-						v1.setValue(((Expression)arguments[a]).evaluate());
-					}
-				}
-				else {
-					// the result's name is looked up but not used in the message
-					result.getDimensions().describe();
-					throw new BasicException(getSource(),getLine(),ErrorCode.IncompatibleArgumentTypes,String.format("Incompatible argument type for parameter %d passed to %s",a+1,getName()));
-				}
-			}
-		}
 		execute();
 		return result;
 	}
